Cancelling a sign-in while the post sign-in flow is running can currently look like an ordinary failure. If vehicles are already available or selected, recoverSignInResult wraps the CancellationException in a RecoveryResult, so the cancelled flow carries on with a result. An accepted invitation has the same gap: a Result that holds a cancellation is passed on as a failed invitation.

Cancellation should always propagate as the original exception in both cases. An expired timeout is a genuine failure and must keep being treated as one. All other failures, and the case without a failure, should behave as they do today.

The receiver of recoverSignInResult is any Throwable, and the only thing the present code asks about it is whether it is null. After that check the decision rests entirely on signInResult. According to the KDoc, AvailableVehicles and VehicleSelected lead to a RecoveryResult, and everything else is rethrown. The type of the failure never plays a part, and that is the cause of the problem.

In coroutine code a CancellationException is not a report that some step went wrong. It is the signal by which a cancelled coroutine unwinds, and code that catches it is expected to let it continue. Turning it into a return value means that the caller receives a normal SignInResult from work that was told to stop. It may then act on that value until it reaches its next suspension point.

A concrete input shows this. Take a CancellationException with the message "closed" as the receiver and AvailableVehicles as signInResult. Under the present lines the receiver is not null, so the call returns a RecoveryResult that holds AvailableVehicles and the cancellation as its failure. Under the new lines isCancellation is true, so the same exception instance is thrown before signInResult is looked at. With an IOException and AvailableVehicles, both versions return a RecoveryResult holding that IOException, because the new check lets it through.

The factory has a second entrance for the same mistake. The acceptInvitationUseCase parameter returns a nullable Result of Vin, and it is handed to PostSignInUseCaseImpl as it stands. A Result can hold any Throwable, and an implementation built on runCatching would capture a cancellation along with real errors. PostSignInUseCaseImpl then probably maps the failed Result to a failed invitation, although the invitation may never have been refused. I want both entrances to follow one rule, because they belong to the same flow.

Not every CancellationException means that the caller has been cancelled. TimeoutCancellationException is a subclass, and withTimeout throws it when its time limit expires. For a sign-in step that is an ordinary failure: something took too long, and the vehicles found so far are still worth keeping. The rule therefore excludes that subclass explicitly, and timeouts keep producing the outcome they produce now. If a timeout encloses the whole flow, nothing is lost either, because the outer withTimeout still throws once its limit has passed, even when its block returns a value.

I put the rule in one private extension, isCancellation, and use it from both places. Writing the type check twice would be short, but the timeout exception is easy to forget in one of the copies, and then an expired timeout would be recovered on one path and rethrown on the other. For the invitation, a small extension on Result named rethrowCancellation uses onFailure to throw the held cancellation and otherwise returns the same Result. The factory wraps the supplied function in a lambda that calls it and applies this extension through a safe call. A null return therefore stays null, and a success or an ordinary failure arrives unchanged.

I considered doing the check inside PostSignInUseCaseImpl instead. That would also work, but the factory is where the supplied function enters the flow, and filtering there means that the implementation never sees a cancellation disguised as a failed Result. Asking each supplier of acceptInvitationUseCase to avoid the capture is weaker, since the function type cannot express such a requirement. Another option is to check whether the current coroutine is still active. However, recoverSignInResult is not a suspending function, so making it one would force a change on its callers for little gain.

The exception type alone has one limit that I accept. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException, even though the awaiting coroutine is still active. With the new rule that exception leaves the flow instead of being recovered. This follows the usual convention for coroutine code, and the type gives no means of telling the two situations apart. In the other direction, a cancellation that some layer has wrapped as the cause of its own exception is still treated as an ordinary failure. I do not search the cause chain, because a layer that wraps an exception has chosen to report a failure.

The two recovery functions also need a clearer split. At the moment recoverSignInResult only forwards its argument, while recoverFromFailure takes a nullable receiver and does the null check itself. I let recoverSignInResult decide everything that depends on the receiver alone: null returns null, and a cancellation is thrown. Then recoverFromFailure can take a non-null Throwable and return a non-null SignInResult, since its remaining job is to match the failure against signInResult. Its signature then states that it either yields a result or throws.

The order of the checks matters. The null check must come first, because no failure has to return null even when signInResult is not null, and callers rely on that to keep their own result. The cancellation check has to come before recoverFromFailure, since that is where the vehicle outcomes are wrapped. When signInResult is null the failure was already rethrown, so for that input the cancellation check changes nothing.

Visibility and signatures that other code can depend on stay as they are: recoverSignInResult keeps its receiver, parameter and return type, and the factory keeps its parameter of type suspend function. The comments do need attention. The KDoc of recoverSignInResult promises a RecoveryResult for the two vehicle outcomes without any condition, which would become false, so it has to mention cancellation and the timeout exception. The parameter description of acceptInvitationUseCase should also say that a held cancellation is rethrown.

Tests should pin down that a CancellationException combined with AvailableVehicles, and with a VehicleSelected, is thrown as the same instance. A TimeoutCancellationException, best obtained from a real withTimeout because its constructors are not public, should still give a RecoveryResult. An IOException should do so too, and a null receiver with AvailableVehicles should return null. For the factory, a function returning a Result that holds a cancellation should make the sign-in throw it, while a Result holding an IOException should lead to the same outcome as before. That last pair probably needs fakes for the other use cases, so it fits best beside whatever tests already cover the post sign-in flow.

@@ -11,8 +11,10 @@
 import com.galrebex.rooteddevicedetection.domain.usecases.IsDeviceRootedUseCase
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import com.galrebex.user.domain.usecases.GetUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import se.evtanor.vcc.domain.push.RegisterForPushUseCase
 
 /**
@@ -28,6 +30,8 @@
  * @param appUpdateRecommended Checks whether an app update is recommended.
  * @param updateAppCommunicationUserData Updates app communication user data.
  * @param acceptInvitationUseCase Accepts a pending invitation and returns the accepted vehicle.
+ * If the returned result holds a cancellation, the cancellation is rethrown instead of being passed
+ * on as a failed invitation.
  * @param dispatcherForParallelExecution Coroutine dispatcher to be used when doing parallel execution.
  * @param fetchLastSelectedManageableCarsUseCase The use case used to fetch cars owned/managed by the user.
  * @param getAppMode The use case that provides the current selected app mode value.
@@ -67,7 +71,7 @@
     appUpdateRequired = appUpdateRequired,
     appUpdateRecommended = appUpdateRecommended,
     updateAppCommunicationUserData = updateAppCommunicationUserData,
-    acceptInvitationUseCase = acceptInvitationUseCase,
+    acceptInvitationUseCase = { acceptInvitationUseCase()?.rethrowCancellation() },
     dispatcherForParallelExecution = dispatcherForParallelExecution,
     fetchLastSelectedManageableCarsUseCase = fetchLastSelectedManageableCarsUseCase,
     getAppMode = getAppMode,
@@ -82,28 +86,37 @@
  * Recovers from a sign-in failure.
  *
  * Returns `null` if there is no failure.
- * If [signInResult] is [SignInResult.AvailableVehicles] or [SignInResult.VehicleSelected],
- * the failure is wrapped in [SignInResult.RecoveryResult] together with that result.
- * Otherwise the failure is rethrown.
+ *
+ * A cancellation is not a failure of the sign-in, so it is always rethrown, whatever [signInResult]
+ * is. A [TimeoutCancellationException] does not count as a cancellation here and is handled like any
+ * other failure.
+ *
+ * For every other failure, if [signInResult] is [SignInResult.AvailableVehicles] or
+ * [SignInResult.VehicleSelected], the failure is wrapped in [SignInResult.RecoveryResult] together
+ * with that result. Otherwise the failure is rethrown.
  */
 internal fun Throwable?.recoverSignInResult(signInResult: SignInResult?): SignInResult? {
   // Callers must handle both outcomes. A non-null return is always a RecoveryResult wrapping
   // AvailableVehicles or VehicleSelected; anything else either returns null or throws.
-  return recoverFromFailure(
-    signInResult = signInResult,
-  )
+  //
+  // This function decides everything that depends on the receiver alone. A null receiver means
+  // there was no failure, so this returns null even when signInResult is non-null. The caller must
+  // keep its own result in that case.
+  if (this == null) return null
+  // This check has to come before signInResult is considered. Otherwise a cancelled sign-in that
+  // already has a vehicle outcome would continue with a RecoveryResult.
+  if (isCancellation()) throw this
+  return recoverFromFailure(signInResult = signInResult)
 }
 
 /**
- * Any rethrown Throwable leaves this function unchanged and unwrapped, so callers of
- * recoverSignInResult see the original exception type.
+ * Matches a failure that is not a cancellation against the [signInResult] reached so far.
+ *
+ * Either returns a [SignInResult.RecoveryResult] or rethrows the receiver. Any rethrown Throwable
+ * leaves this function unchanged and unwrapped, so callers of [recoverSignInResult] see the
+ * original exception type.
  */
-private fun Throwable?.recoverFromFailure(
-  signInResult: SignInResult?,
-): SignInResult? {
-  // A null receiver means there was no failure, so this returns null even when signInResult is
-  // non-null. The caller must keep its own result in that case.
-  if (this == null) return null
+private fun Throwable.recoverFromFailure(signInResult: SignInResult?): SignInResult {
   // The when has no else branch, so adding a SignInResult subclass breaks compilation here until
   // someone decides whether it can be recovered. Only the two plain vehicle outcomes are kept as
   // fallbacks. Every other outcome, including a null result, rethrows the failure.
@@ -129,3 +142,23 @@
     null -> throw this
   }
 }
+
+/**
+ * Whether this is the signal that a coroutine has been cancelled, as opposed to a failed step.
+ *
+ * [TimeoutCancellationException] extends [CancellationException], but it means that a step took too
+ * long. That is a genuine failure of the step, so it is excluded.
+ */
+private fun Throwable.isCancellation(): Boolean =
+  this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Throws the failure of this result if it is a cancellation, and returns this result otherwise.
+ *
+ * A [Result] can capture a cancellation together with real failures, for example when it is created
+ * with [runCatching].
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+  onFailure { failure ->
+    if (failure.isCancellation()) throw failure
+  }
